The parser treats the four integer options of OneofMessage as independent fields, but they belong to one oneof. When a stream carries more than one of them, as happens when encoded messages are concatenated or merged, every option read keeps its case and value. The parsed message then claims several options are set at once. The wanted behaviour is the usual oneof rule: the last option on the wire wins, and the other three come back unset. Callers that receive a partial message with a V1 failure should see the same rule applied.

The loop in `a` reads tags until it sees 0, or until G2 declines a tag. Tags 8, 16, 24 and 32 each store `input.j()` into their own `intOptionOne` to `intOptionFour` field. The matching `caseOne` to `caseFour` field is then set to the field number. Nothing in those four branches touches the other options. A message whose wire form holds two different options therefore ends up with two case fields set and two values filled.

Wire data with more than one option in a oneof is legal. It comes from concatenating two encoded messages or from a sender that writes a merge. The encoding's rule for a oneof is that the last member seen replaces any earlier one. A single message whose own serializer only ever writes one option does not show the problem. A merged stream does, and it then breaks the one guarantee the name OneofMessage implies, which is that at most one option is set.

Take the bytes for tag 8 with value 5, then tag 16 with value 7, then tag 0. Today the result has `intOptionOne` 5 with `caseOne` 1, and `intOptionTwo` 7 with `caseTwo` 2. After the fix, the same input yields `intOptionTwo` 7 with `caseTwo` 2, while `caseOne` and `intOptionOne` are both 0. Reading tag 8 with 5 and then tag 8 with 9 gives `intOptionOne` 9 and `caseOne` 1 both before and after the fix. The same option repeated was already last-wins, because the field is simply overwritten.

The fix lives entirely in the four option branches. After an option's value has been read and its case written, the branch resets the case and the value of the other three options to 0. I assume 0 is the unset state for the case fields. That probably matches the message's defaults, because a fresh `OneofMessage` starts with nothing set, and the cases here are only ever written with nonzero field numbers. Writing the literal 0 into the value fields compiles whether those fields are int or long, so I don't need to know what `j()` returns.

Order matters. The existing comment on the tag 8 branch says the case is written after its value so that a throwing `j()` never leaves a case without its value. I keep that property and extend it. The other options are cleared only after the read succeeds. If `j()` throws partway through a second option, the V1 carries a partial message in which the previously read option is still intact and consistent. The failed option is not half set.

I considered reading the value into a local, clearing all four options, and then assigning. That would need a local of whatever type `j()` returns, and this file gives no certainty about that type. I also considered a small helper that clears everything before the read. That would throw away the earlier option when the read fails, which contradicts the partial-message promise in the catch blocks. Explicit resets in each branch are a little repetitive, but they stay in the file's existing style and keep the ordering obvious.

Unknown tags handled by G2 are not options. They must not clear anything, so the default branch stays as it is. A stream holding option one, then some unknown field, then nothing else still yields option one. The finally block that sets `c_3` from G2 is untouched, and so are the three catch blocks. A partial message still carries `c_3`, and now it also carries at most one set option. `OneofMessage.PARSER` remains the same instance with the same signature, so callers go through the same entry point and see only the changed oneof contents.

The header comment currently says the tags "fill the four integer options". That is now incomplete, so it gains a sentence on the oneof rule. The comment above the switch, which says each option records its own field number, grows to mention the reset of the other three. The comment on the tag 8 branch gets a line explaining why the clearing comes after the read. Each branch also gets a short note that only one option may stay set.

Tests should cover several cases. Each pair of distinct options in sequence should leave only the later one set, with the earlier case and value at 0. A repeated single option should keep the last value. Interleaving an unknown tag between two options should change nothing about which option wins. A stream truncated inside the second option's varint should raise V1, and its `a` should hold the first option with its case intact and the second option unset.

One thing still has to be checked outside this class. Anything that reads `OneofMessage` by testing the case fields in a fixed order currently picks the first set case. After the fix at most one case is set, so that reader picks the last option on the wire. This is the intended change, and it is the only difference a caller will notice.

@@ -1,7 +1,9 @@
 /*
  * Decodes a OneofMessage: tags 8, 16, 24 and 32 (fields 1 to 4 with wire type 0) fill the four
- * integer options, and every other tag goes to G2 until tag 0 or a false return from G2.a stops
- * the loop. V1, F2 and IOException failures leave as V1 carrying the partial message in a, and c_3
+ * integer options of a single oneof: reading one option clears the case and value of the other
+ * three, so the last option on the wire wins. Every other tag goes to G2 until tag 0 or a false
+ * return from G2.a stops the loop. V1, F2 and IOException failures leave as V1 carrying the
+ * partial message in a, and c_3
  * is set in finally on every exit.
  */
 package com.dalmeria.sdk.proto;
@@ -29,7 +31,8 @@
     while (!doneFlag) {
  
       int tag = input.s();
-      // each option also records its own field number once it is read
+      // each option also records its own field number once it is read, and resets the case and
+      // value of the other three, since at most one option of the oneof may be set
       switch(tag) {
         case 0 : 
           {
@@ -40,26 +43,55 @@
               {
               objReference.intOptionOne =  input.j();
               // The case is written after its value, so a throwing j() never leaves a case set
-              // without its value.
+              // without its value. The other options are cleared only after the read for the
+              // same reason, so a failed read keeps the option set before it.
               objReference.caseOne = 1;
+              // Only one option of the oneof may stay set.
+              objReference.caseTwo = 0;
+              objReference.intOptionTwo = 0;
+              objReference.caseThree = 0;
+              objReference.intOptionThree = 0;
+              objReference.caseFour = 0;
+              objReference.intOptionFour = 0;
               break;
               }
         case 16 : 
               {
               objReference.intOptionTwo =  input.j();
               objReference.caseTwo = 2;
+              // Only one option of the oneof may stay set.
+              objReference.caseOne = 0;
+              objReference.intOptionOne = 0;
+              objReference.caseThree = 0;
+              objReference.intOptionThree = 0;
+              objReference.caseFour = 0;
+              objReference.intOptionFour = 0;
               break;
               }
         case 24 : 
               {
               objReference.intOptionThree =  input.j();
               objReference.caseThree = 3;
+              // Only one option of the oneof may stay set.
+              objReference.caseOne = 0;
+              objReference.intOptionOne = 0;
+              objReference.caseTwo = 0;
+              objReference.intOptionTwo = 0;
+              objReference.caseFour = 0;
+              objReference.intOptionFour = 0;
               break;
               }
         case 32 : 
             {
             objReference.intOptionFour =  input.j();
             objReference.caseFour = 4;
+            // Only one option of the oneof may stay set.
+            objReference.caseOne = 0;
+            objReference.intOptionOne = 0;
+            objReference.caseTwo = 0;
+            objReference.intOptionTwo = 0;
+            objReference.caseThree = 0;
+            objReference.intOptionThree = 0;
             break;
             }
         default:
